Composing a moment loses the draft whenever the system recreates the screen. Rotation, a configuration change, or the activity being reclaimed while the camera or gallery is open all cause it. After recreation the picture grid is back to a lone add tile and the chosen location is gone. Publishing then sends no pictures and the placeholder location, or refuses with the "write something" toast.

The picked pictures and the chosen location with its label should survive recreation. The cached picture files they rely on must stay in place until the screen is really closed.

This screen holds its whole draft in plain fields. `mSelectedMediaList` holds the picked `LocalMedia`. `mlocation` holds the "latitude,longitude" text, and `title` holds the place name. None of them is written to a `Bundle`. `initViews` always seeds the grid with a single empty `MtPictureEntity`, which acts as the add tile, and never looks at the `savedInstanceState` it receives. `initData` and `getBundleExtras` are empty. So when the activity is recreated, every field starts from its initializer: an empty list, a null `mlocation`, and an empty `title`.

The message text probably survives, because the edit text has an id and saves its own text. That makes the loss worse, because the screen looks half-restored.

Take a concrete case. The user picks three pictures, which gives four grid entries: three pictures and the add tile. The user then chooses a place whose coordinates produce "1.5,2.0" in `onLocationSuccess`, and rotates the device. Under the present lines the recreated screen shows one add tile and `mSelectedMediaList.size()` is 0. `mlocation` is null, so the publish handler falls back to "000,000" and passes 0 as the visible flag. If the message is blank, the publish button now shows the "填写一点您想说的吧~" toast even though the user had picked pictures. If there is text, the moment is published with no pictures and no location.

Recreation is not only about rotation. The add tile opens the camera or the gallery through `PictureSelectorHelper`, and while another app is in front the system is free to destroy this activity. That path is common, which is why I treat the loss as a bug and not an edge case.

There is a second, quieter cause that has to be fixed with it. `destroyed()` calls `PictureSelectorHelper.clearCacheFile(this)` unconditionally. That hook probably runs on every destruction, including one caused by a configuration change. The preview builds its path list from `getCompressPath()`, and the presenter probably uploads from the same files. Clearing the cache on a rotation would leave a restored selection pointing at deleted files. Restoring the list alone would only move the failure from the grid to the upload. So the cache should be cleared only when `isFinishing()` is true. On a real close the behaviour stays as it is today. The dialog references are still released on every destruction, since those dialogs are rebuilt in `initViews` anyway.

For saving, I override `onSaveInstanceState`, call `super` first, and store three things under private keys. The first is the media list as a parcelable array list; `LocalMedia` from the picture selector library is parcelable. The second is `mlocation` and the third is `title`. I copy the list into a new `ArrayList<LocalMedia>`. The field is typed as `List`, and `onActivityResult` assigns whatever `getSelectedListResult` returns, which need not be an `ArrayList`. The existing null check in `removeSelectedData` suggests the field is treated as possibly null, so the save skips the list in that case and does not crash.

For restoring, I keep the seeding in `initViews` unchanged and then call a small restore helper. On a fresh start the bundle is null and nothing happens, so the normal path is exactly as before. With a saved bundle and a non-empty list, the helper assigns it to `mSelectedMediaList` and calls the existing `setImageData()`. That method already uses `setNewData` to replace the seeded tile with one entry per picture, then lets `addImageType()` append the tile when there is room. I reuse that method rather than duplicate its logic. An empty or missing saved list leaves the seeded add tile alone, which is already the correct grid.

Restoring the location follows what `onLocationSuccess` does for a real location. `mlocation` is set back, a null title becomes "" so `title` keeps its non-null contract, and the label is set to the title only when `mlocation` is non-empty. When no location was chosen the label keeps its layout text. That matches the state of a fresh screen.

I considered restoring in `initData` instead, because it also receives the bundle. But I cannot be sure whether it runs before or after `initViews` in `BaseMvpActivity`, and the restore touches views that `initViews` prepares. Doing it at the end of the adapter setup in `initViews` is the one place where the adapter is known to exist. Using `onRestoreInstanceState` would also work, but it would run after the seeded grid has already been populated, and it adds a second lifecycle point to reason about for no gain.

Ordering against the picker result matters. When the activity was destroyed while the picker was open, the restored draft comes back during creation. `onActivityResult` is probably delivered after that, before resume. It still replaces `mSelectedMediaList` as a whole and rebuilds the grid, so a fresh pick overrides the restored selection as it does today. The browser delete path also keeps working: `removeSelectedData` indexes the restored list and the rebuilt grid the same way, because `setImageData` keeps selection order.

Redoing the earlier example under the new lines: after the rotation the grid shows three pictures plus the add tile, `mlocation` is "1.5,2.0", and the label shows the place name. Publishing passes the three media, 1 as the visible flag, and the real coordinates. With nine picks the grid comes back with nine entries and no tile, exactly as `setImageData` builds it. If no location had been chosen, `mlocation` restores as null and the placeholder path is taken as before.

The field comment that says `onActivityResult` replaces the list as a whole no longer covers every replacement, so I extend it, and I note on `mlocation` that it can come back from saved state. A test should recreate the screen after picking media and choosing a location. It should then check that the grid entry count is the pick count plus one below nine, and that the publish arguments still carry the location with flag 1. It should also check that recreation does not clear the picker cache, while a finish does.

@@ -65,6 +65,13 @@
      */
     private static final String TAG = "CreateMomentActivity";
 
+    /**
+     * Keys under which the unpublished draft is kept when the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_TITLE = "state_location_title";
+
     @BindView(R.id.tb_create_moment)
     TitleBar mCreateTb;
     @BindView(R.id.et_create_moment_message)
@@ -80,13 +87,13 @@
     /**
      * The picked media. onActivityResult replaces this list as a whole, and it is passed back to
      * the picker as the current selection. Its order matches the picture entries at the front of
-     * the grid.
+     * the grid. It is saved with the instance state and put back when the screen is recreated.
      */
     private List<LocalMedia> mSelectedMediaList = new ArrayList<>(1);
     private BottomSheetDialog mPicturePickDialog;
     /**
      * Either "latitude,longitude" text built in onLocationSuccess, or empty/null when no location
-     * is chosen.
+     * is chosen. Like title, it survives recreation through the saved instance state.
      */
     private String mlocation;
     /**
@@ -134,6 +141,8 @@
         // Seeds the grid with one entry that holds no media. previewOrAddImage treats entries of
         // item type 1 as the add tile and opens the picker for them.
         mPicAdapter.addData(new MtPictureEntity());
+        // On recreation a saved draft replaces the seeded grid and brings back the location.
+        restoreDraft(savedInstanceState);
 
         mPicturePickDialog = BottomSheetDialog.newInstance()
                 .setData(getString(R.string.take_photo), getString(R.string.gallery));
@@ -224,7 +233,11 @@
     protected void destroyed() {
         // Clears the picker's cached files and releases the dialogs' references while the activity
         // is being destroyed.
-        PictureSelectorHelper.clearCacheFile(this);
+        // Clears the picker's cached files only when the screen is really closing. On a
+        // recreation the restored draft still points at those files.
+        if (isFinishing()) {
+            PictureSelectorHelper.clearCacheFile(this);
+        }
         if (mPicturePickDialog != null) {
             mPicturePickDialog.clearRefOnDestroy();
             mPicturePickDialog = null;
@@ -233,6 +246,19 @@
             mProgressDialog.clearRefOnDestroy();
             mProgressDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unpublished draft so a recreated screen shows the same pictures and location.
+        // The message text is kept by the edit text itself.
+        if (mSelectedMediaList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA,
+                    new ArrayList<LocalMedia>(mSelectedMediaList));
+        }
+        outState.putString(STATE_LOCATION, mlocation);
+        outState.putString(STATE_LOCATION_TITLE, title);
     }
 
     @Override
@@ -272,6 +298,28 @@
         // add tile is appended.
         if (mPicAdapter.getData().size() < 9) {
             mPicAdapter.addData(new MtPictureEntity());
+        }
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState: the picked media, which rebuilds the
+     * grid, and the chosen location with its label. Does nothing on a fresh start, and an empty
+     * saved selection leaves the seeded add tile as it is.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null && savedMedia.size() > 0) {
+            mSelectedMediaList = savedMedia;
+            setImageData();
+        }
+        mlocation = savedInstanceState.getString(STATE_LOCATION);
+        String savedTitle = savedInstanceState.getString(STATE_LOCATION_TITLE);
+        title = savedTitle == null ? "" : savedTitle;
+        if (!TextUtils.isEmpty(mlocation)) {
+            mSelectLocation.setText(title);
         }
     }
 
